A bring-into-view request always takes priority over one that is already queued. When the two ask for bounds that a single scroll cannot serve, the older caller can be cancelled by the newer one. That is right for a direct user action, but wrong for a low-priority request that should not interrupt a scroll somebody is waiting for. Callers should be able to choose, per call, that their request steps aside on such a conflict. The older request then carries on, and the caller that stepped aside learns that its scroll did not happen. Existing callers must see no difference.

I start from what happens when a new request meets a queued one. In the branch guarded by `intersect != content`, the code builds a `CancellationException` saying that the call was interrupted by a newer one, and the loop below it cancels the queued continuation. Nothing in that branch asks how important the new request is. Since `invoke()` takes no arguments, a caller has no way to say that its request should lose instead of win.

Both kinds of caller are reasonable. A request that follows a direct user action should take over, but a request made in the background should not break off a scroll that another coroutine is suspended on. The place to decide is the conflict branch, because that is where the code already knows that one scroll cannot serve both rectangles. I therefore add a policy with two values, `INTERRUPT` and `GIVE_WAY`, and check it at the top of that branch, before anything is cancelled.

The policy could be a constructor parameter, but I prefer an overload of `invoke`. Java code elsewhere in the program constructs a `BringIntoViewJob` and hands it to `CoroutineBuilders.launch`, so I leave the constructor alone. Priority also belongs to one particular run rather than to the job, and an overload allows the same job to be run either way. The parameterless `invoke()` stays with its present signature and passes `INTERRUPT`. A default argument would look shorter, but it would change the compiled signature of the existing function, which matters when there are Java callers.

The next question is how a request that gives way should end. Resuming with `Unit` would tell the caller that the bounds are in view, which is untrue. An interrupted caller already gets a `CancellationException`, so I treat the yielding caller the same way: its own continuation is cancelled with a message saying that it gave way to an older, conflicting call. A caller that wants to retry later can catch that, and a coroutine that does nothing special simply ends.

Take a queued request for left 0, top 0, right 100, bottom 100, and a new one for 50, 50, 150, 150, assuming `intersect` is the ordinary geometric intersection. The intersection is 50, 50, 100, 100, which equals neither rectangle. With one entry in the queue, `insertionIndex` is 0 and the range is `0..0`, so today the older continuation is cancelled and the new container is added at position 0. The same call under `INTERRUPT` gives exactly that. Under `GIVE_WAY` the new continuation is cancelled instead, the block returns, and the older entry remains the only one in the queue.

Now let the new request be 0, 0, 200, 200 against the same queued rectangle. The intersection is 0, 0, 100, 100, which equals `content`, so the conflict branch is not entered under either policy. The walk finishes and the new container goes to position 0, as it does now. Giving way therefore applies only to real conflicts, not to every case where something is already queued.

The two policies are not exact mirrors of each other. The cancelling loop runs from `currentRequests.size - 1` to `insertionIndex`, so it does something only when the conflicting entry is in the last position. With two entries and a conflict at index 0, the range is `1..0` and nothing is cancelled. I keep that for `INTERRUPT`, because current callers get it today, and I describe it in the documentation of that value. `GIVE_WAY` steps aside for a conflict at any position the walk reaches, since a queued scroll would be disturbed wherever its entry sits.

Cancelling the new continuation also triggers the `invokeOnCancellation` handler, which removes `container` from the queue. At that point the container has not been added, so the removal should find nothing; `remove` on the vector probably just reports that no element matched, though that is worth confirming. I extend the comment there to cover this case. The return also skips the scheduling check, which is fine because a request that was never queued has nothing to schedule.

A test should queue one request, run a conflicting one with `GIVE_WAY`, and check that the second call throws `CancellationException` while the first is still active and alone in the queue. It should repeat this with the conflict below another entry. The same pair of rectangles through the parameterless `invoke()` should still cancel the first request, and an enclosing rectangle under `GIVE_WAY` should still be queued at the front.

@@ -9,7 +9,18 @@
  * already are.
  */
 class BringIntoViewJob(private val requester: ce, private val block: ValueProvider, private val responder: () -> Bounds?) {
+    /** Runs the request with [BringIntoViewConflictPolicy.INTERRUPT]. */
     suspend operator fun invoke() {
+        invoke(BringIntoViewConflictPolicy.INTERRUPT)
+    }
+
+    /**
+     * Runs the request, with [conflictPolicy] deciding what happens when a queued request asks for
+     * bounds that the same scroll cannot serve.
+     *
+     * Bounds that are already fully visible need no scroll, so they never conflict.
+     */
+    suspend operator fun invoke(conflictPolicy: BringIntoViewConflictPolicy) {
         val manager = requester.manager
         val operation = BringIntoViewRequest(requester, block, responder)
         val rectangle = operation.invoke() ?: return // Content Request cancelled before it started.
@@ -34,6 +45,7 @@
             }
 
             // A cancelled caller removes its own entry so the queue holds only live requests.
+            // A request that gives way is cancelled before it is added, so nothing is removed then.
             continuation.invokeOnCancellation { queue.vector.remove(container) }
 
             // The queue is walked from the newest entry down to the oldest.
@@ -54,13 +66,26 @@
                         shouldEnqueue = false
                         break
                     } else if (intersect != content) {
-                        // Bounds overlap only partly: cancel the conflicting request.
+                        // Neither rectangle contains the other, so one scroll cannot serve both.
+                        if (conflictPolicy == BringIntoViewConflictPolicy.GIVE_WAY) {
+                            // End this request before it is queued and leave the older one alone.
+                            continuation.cancel(
+                                CancellationException(
+                                    "bringIntoView call gave way to an older, " +
+                                        "conflicting call"
+                                )
+                            )
+                            return@suspendCancellableCoroutine
+                        }
+
+                        // The newer request wins: cancel the conflicting request.
                         val cause = CancellationException(
                             "bringIntoView call interrupted by a newer, " +
                                 "non-overlapping call"
                         )
 
-                        // This range is empty unless insertionIndex is the last position.
+                        // INTERRUPT cancels only the newest entry left in the queue: this range is
+                        // empty unless insertionIndex is the last position.
                         for (i in currentRequests.size - 1..insertionIndex) {
                             (currentRequests.content[insertionIndex] as BringIntoViewRequestContainer).continuation.cancel(cause)
                         }
@@ -70,6 +95,7 @@
             }
 
             // With no enclosing entry found, the request goes to the front of the queue.
+            // Under GIVE_WAY this point is reached only if no queued request conflicted.
             if (shouldEnqueue) {
                 currentRequests.add(0, container)
             }
@@ -81,3 +107,21 @@
         }
     }
 }
+
+/**
+ * What a new request does when a queued request asks for conflicting bounds, that is, when neither
+ * rectangle contains the other.
+ */
+enum class BringIntoViewConflictPolicy {
+    /**
+     * The new request is queued, and a conflicting request is cancelled if it is the newest one
+     * left in the queue.
+     */
+    INTERRUPT,
+
+    /**
+     * The new request ends with a [CancellationException] and the queue stays as it was, wherever
+     * in the queue the conflicting request is found.
+     */
+    GIVE_WAY
+}
